When changing the master password fails with an exception, the settings screen is told the same thing as for a wrong current password, and the cause is lost. Callers should be able to optionally receive that exception. Existing callers must keep working unchanged.

Today both catch (e: Throwable) branches in invokeSuspend reduce the exception to the value false. One covers a change that throws before it suspends, the other a failure that arrives on resumption. The class comment says that onResult gets false for a wrong current password or a failure, so a caller cannot tell a mistyped password from, say, a storage error, and cannot show a fitting message. The cause is known only inside those two branches, where it is discarded.

I want an optional callback, onFailure, that takes the Throwable. Changing what onResult receives would affect everyone who already handles a Boolean, so that contract stays and the new information travels separately. The parameter goes last with a null default, and the constructor gets @JvmOverloads. That matters because ChangePasswordAction is Java and passes exactly six arguments, ending in null and 6; without the generated overload that call would stop compiling. create has to pass onFailure on as well, because it builds a fresh d_2 and the callback would otherwise be lost on the instance that runs.

In each branch I call wipe() before the callback. The comment promises that both arrays are cleared whatever the outcome, and a callback that throws must not break that promise. Clearing the arrays twice is harmless, since it only writes zero characters again. The CancellationException branches stay as they are: cancellation is rethrown and is not reported as a failure.

Take an IOException from changePassword. Today the branch yields false and nothing else; with the callback set, onFailure gets that IOException and the branch still yields false. With onFailure left null, the value is false as before. A wrong password probably comes back as a plain false, so it reaches neither branch and onFailure stays silent; that should be checked in changePassword. Tests should pin down a failure before and after suspension, cancellation without a callback, and the arrays being zeroed by the time onFailure runs.

@@ -15,21 +15,27 @@
  * (ChangePasswordAction): VaultManager.changePassword rewraps the vault key once the current
  * password is proven, and [onResult] gets true when it was changed, false for a wrong current
  * password or a failure. Both char arrays are wiped afterwards, whatever the outcome.
+ *
+ * [onFailure], if given, gets the exception when the change fails with one, before [onResult]
+ * gets false. It is not called on cancellation. The arrays are already wiped by then.
  */
-class d_2(
+class d_2 @JvmOverloads constructor(
     @JvmField val onResult: c6.e_2,
     @JvmField val viewModel: SettingsViewModel,
     @JvmField val current: CharArray,
     @JvmField val updated: CharArray,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val onFailure: ((Throwable) -> Unit)? = null,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        d_2(onResult, viewModel, current, updated, completion as Continuation<Any?>, kind) as Continuation<Unit>
+        d_2(
+            onResult, viewModel, current, updated, completion as Continuation<Any?>, kind, onFailure,
+        ) as Continuation<Unit>
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope, continuation as Continuation<*>) as d_2).invokeSuspend(Result.success(Unit))
@@ -45,6 +51,8 @@
                     wipe()
                     throw e
                 } catch (e: Throwable) {
+                    wipe()
+                    onFailure?.invoke(e)
                     false
                 }
                 if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -56,6 +64,8 @@
                 wipe()
                 throw e
             } catch (e: Throwable) {
+                wipe()
+                onFailure?.invoke(e)
                 false
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
